The sensor logging test scans the services that boot starts, and the alarms that are scheduled, to find the logging service and the upload alarm. Both scans assume every entry has a component or a pending intent. If boot starts a service from an intent without a component, or an alarm is set with a listener, the test throws a NullPointerException instead of skipping that entry. This is not what the comments promise. Unrelated entries should be skipped, and a missing logging service or upload alarm should fail with a message that names what was missing.

The test boots the watch and then walks the queue of started services until it finds one whose component class name is SensorListenerService. The loop condition guards against the queue running out, because start is null at the end. It then calls start.getComponent().getClassName() directly. The comment above the loop says a missing logging service should fail the assert below instead of throwing. That only holds when every service boot starts was started with an explicit component. An intent that carries only an action has a null component, and the condition throws a NullPointerException before the loop ever reaches the logging service.

The alarm scan at the end has the same weakness in a different spot. It already handles a saved intent with no component: the ternary compares null with the class name, and that entry does not count. But it calls shadowOf(alarm.operation) without checking operation. An alarm set with an OnAlarmListener instead of a PendingIntent has a null operation. Handing that to shadowOf will probably throw rather than just being passed over. The same happens if getSavedIntent returns no intent, because target.getComponent() is then called on null.

So the loops themselves are at fault, not the code under test. The test is meant to check that logging starts and an upload is armed. Whether the watch's other services or alarms use components or listeners is none of its business. Today a change elsewhere, such as a new boot-time service started by action, would make this test crash with a stack trace inside the scan. It would not pass, and it would not fail with a clear reason.

Both loops ask the same question: does this intent name this class as its component? I want one small private static helper that answers it and is false for a null intent or a null component. The while condition then becomes start != null plus the helper. The alarm loop skips entries whose operation is null and asks the helper about the saved intent. I prefer this to another inline ternary in the while condition. The alarm loop already shows how awkward the inline form gets, and two copies of the null handling could drift apart.

I also give the two final asserts messages. assertNotNull(start) becomes assertNotNull with a message saying boot did not start the logging service, and assertTrue(uploadArmed) gets one saying no upload alarm targets UploaderService. These are the outcomes the scans exist to report, so they should say so when they fail. Both overloads come from org.junit.Assert, whose static imports already bring in every overload of these names. The checks stay as strict as before. Only the failure text is new.

Some examples. Say boot starts first an intent with only an action and no component, then the explicit SensorListenerService intent. Today the first iteration evaluates start.getComponent().getClassName() on a null component and throws. With the helper, the first intent gives false, the loop fetches the next one, the class names match, and the loop stops with start pointing at the logging service. If the queue holds only the action-only intent, the helper gives false, the next fetch returns null, the loop ends, and assertNotNull fails with its message.

For alarms, say the list holds a listener alarm with a null operation and then one whose saved intent targets UploaderService. Today shadowOf(null) probably throws on the first entry. Under the new lines the first entry is skipped by the operation check, the second makes the helper true, and uploadArmed ends true. An alarm whose saved intent has no component still gives false, just as the ternary did before, so that case keeps its meaning. I shorten its comment to match, since nothing is compared with null any more.

Matching still uses the class's getName() compared with the component's getClassName(), exactly as now. So which entry counts as the logging service or the upload alarm does not change. The while loop still consumes the queue in the same order and stops at the first match. The scan over scheduled alarms still ORs over every alarm that has an operation.

The helper takes Class<?> so both loops can pass their own class literal. It is private to the test, so nothing else depends on it. The comment above the while loop needs updating: it must now say that services started without a component are skipped too, and the promise about failing the assert instead of throwing becomes true for that case.

Nothing else in the test is affected. The sensor events, the settle calls and the row, heart rate and preference checks all run between the two scans and use none of this. With the changes in place, the test pins down that the logging service is found among whatever boot starts and that an upload alarm is armed among whatever alarms exist. Unrelated entries cannot turn either check into a crash.

@@ -64,12 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Boot also starts the watch's other services; the logging service is among them.
         Intent start = shadowOf(mContext).getNextStartedService();
-        // Skips the other services boot started; the null check ends the scan when the queue runs
-        // out, so a missing logging service fails the assert below instead of throwing.
-        while (start != null && !SensorListenerService.class.getName().equals(start.getComponent().getClassName())) {
+        // Skips the other services boot started, including any started by an intent without a
+        // component; the null check ends the scan when the queue runs out, so a missing logging
+        // service fails the assert below instead of throwing.
+        while (start != null && !startsComponent(start, SensorListenerService.class)) {
             start = shadowOf(mContext).getNextStartedService();
         }
-        assertNotNull(start);
+        assertNotNull("boot did not start SensorListenerService", start);
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(SensorListenerService.class, start).create().startCommand(0, 1);
         // The wellness app is on screen, so the step counter stays registered.
@@ -109,12 +110,24 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         boolean uploadArmed = false;
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            // An alarm set with a listener instead of a pending intent has no operation and does
+            // not count.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent target = shadowOf(alarm.operation).getSavedIntent();
-            // A scheduled intent may have no component; it is then compared with null and does not
-            // count.
-            uploadArmed |= UploaderService.class.getName().equals(
-                    target.getComponent() == null ? null : target.getComponent().getClassName());
+            // A scheduled intent may have no component; it then does not count.
+            uploadArmed |= startsComponent(target, UploaderService.class);
         }
-        assertTrue(uploadArmed);
+        assertTrue("no upload alarm targets UploaderService", uploadArmed);
+    }
+
+    /**
+     * Whether the intent names the given class as its component. An intent without a component,
+     * or no intent at all, names no class.
+     */
+    private static boolean startsComponent(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
     }
 }
